The login reply handler fails badly on replies it cannot use. A success code with no token is stored as a login with an empty token. A failure code with no message leaves the status text blank. A null reply leaves the login helper on screen. Each of these cases should end as a clean failed login: helper hidden, app logged out, and a readable message shown.

Today handleLoginResponse trusts whatever DreamLoginResp carries. On responseNo 0 it writes the token straight into userInfoPref.token(), calls requestUserInfoOf and returns. If the server sends a 0 with a null or empty token, the app stores an empty token, starts the user info request with it and keeps the login helper visible, even though it cannot authenticate. On any other code it copies getResponseMsg() into failMsg. When the server leaves that field out, mDesTextView.setText(null) clears the status line and the user gets no explanation. In the null branch the app is marked logged out and the generic text appears, but the helper is never hidden. Every other failure path hides it, so this one leaves the screen stuck in its busy state.

I want one rule: a reply that cannot complete a login fails the same way a rejected login does. For the missing token, the guard goes at the top of case 0, before anything is written to userInfoPref, so no partial credentials are stored. It sets the generic failure text, hides the helper, clears the logged-in flag and breaks out of the switch, which falls through to the existing setText. I test the token only with TextUtils.isEmpty, which the file already uses for the nickname. The token is clearly a string. I do not know the type getF_uid returns, so I leave that value alone rather than guess. Another option is to let the reply through and let requestUserInfoOf fail later. That would still persist an empty token, so I reject it.

For the failure codes, the server's message still wins whenever it is non-empty. Only a null or "" message falls back to the same generic text that the null-reply and onError paths already show, so users see no new wording. In the null branch I only add the missing hide() call, matching the default branch and onError. The header comment claims a null reply does not hide the helper, so I rewrite it to describe the new behaviour.

Two examples. A reply with responseNo 0 and token null currently stores null as the token and requests user info. Under the new code nothing is stored, the helper is hidden, the app is marked logged out and mDesTextView shows 登录失败，请重试. A reply with responseNo 3 and responseMsg "" currently leaves the text empty. Afterwards it shows the generic text, and responseNo 3 with responseMsg "密码错误" still shows 密码错误.

Tests should cover these cases. A 0 reply with an empty token must not touch userInfoPref and must not call requestUserInfoOf. A 0 reply with a token keeps today's behaviour, including the nickname fallback and the early return. A non-zero reply with a blank message shows the generic text. A null reply now hides the helper.

@@ -1,10 +1,11 @@
 /*
  * Processes the account login reply for ExtendLoginActivity. A responseNo of 0 saves uid, token,
  * nickname, avatar URL and phone number to userInfoPref and then requests the user's full info,
- * leaving the login helper shown. Any other code hides the helper, marks the app logged out and
- * shows the server's message; a null reply marks the app logged out and shows a generic failure
- * without hiding the helper. Volley errors hide the helper, mark the app logged out and show a
- * message chosen by error type.
+ * leaving the login helper shown. A responseNo of 0 without a token stores nothing and is treated
+ * as a failed login. Any other code hides the helper, marks the app logged out and shows the
+ * server's message, or a generic failure when that message is empty; a null reply also hides the
+ * helper, marks the app logged out and shows a generic failure. Volley errors hide the helper,
+ * mark the app logged out and show a message chosen by error type.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 		if(response != null){
 			switch(response.getResponseNo()){
 			case 0:
+				// A success code without a token cannot authenticate later requests, so nothing
+				// is stored and the reply is handled as a failed login.
+				if(TextUtils.isEmpty(response.getToken())) {
+					failMsg = "登录失败，请重试";
+					ExtendLoginActivity.getLoginHelper(activity).hide();
+					ChampionApplication.setIsLogined(false);
+					break;
+				}
 				
 				activity.userInfoPref.uId().put(response.getF_uid());
 				activity.userInfoPref.token().put(response.getToken());
@@ -59,13 +68,18 @@
 				// mDesTextView unchanged.
 				return;
 			default:
-				// Non-zero codes show the server's own responseMsg text.
+				// Non-zero codes show the server's own responseMsg text, or the generic failure
+				// text when the server sends none.
 				failMsg = response.getResponseMsg();
+				if(TextUtils.isEmpty(failMsg)) {
+					failMsg = "登录失败，请重试";
+				}
 				ExtendLoginActivity.getLoginHelper(activity).hide();
 				ChampionApplication.setIsLogined(false);
 				break;
 			}
 		} else {
+			ExtendLoginActivity.getLoginHelper(activity).hide();
 			ChampionApplication.setIsLogined(false);
 			failMsg = "登录失败，请重试";
 		}
